When the remote connect dialog opens, the cursor always lands in the first field, even if that one is already filled in and a later required field is empty. Start the cursor in the first required field still missing a value, so users can type straight away what keeps OK disabled.

Today getInitialFocus returns editors[0] whenever at least one field exists, and never looks at what the fields hold. The dialog does know which field is missing: canOk walks the same fields, skips the subIndex entry, and stops at the first one whose allowBlanks flag is false and whose editor text is empty. It then reduces that finding to false, so the position is lost and the user has to find the empty field alone.

I want one scan to answer both questions. The loop in canOk becomes a search that returns the field index, or -1 when nothing is missing, and canOk just checks for a negative result. A second loop inside getInitialFocus would also work, but it would repeat the substract bookkeeping and could drift from the rule that controls OK. Sharing the scan means the focused field is always the first one that keeps OK disabled. The search has to return i - substract rather than i, because editors has no slot for the skipped entry.

Take two required fields holding "localhost" and an empty text. Now focus goes to editors[0]; with the change the search returns 1 and focus goes to editors[1]. With a field, then the skipped entry, then an empty required field, the match is at i = 2 with substract at 1, so the result is again 1. Using i there would run past the end of a two-element editors array.

If every required field is filled, or the only empty ones allow blanks, the search gives -1 and focus stays on the first field as before. With no fields at all the result is still null. A lone space still counts as filled, so the OK rule does not move. DebuggingProcess keeps the boolean the dialog returns, and nothing here affects it. A test should pin down the filled-then-empty case, the skipped entry, and the fallback to the first field.

@@ -253,10 +253,14 @@
     }
 
     /**
-     * Focus starts in the first field's text editor. Returns null when no field was built, as when
-     * the only name is the skipped attach-method entry.
+     * Focus starts in the text editor of the first required field that is still empty, or of the
+     * first field when nothing is missing. Returns null when no field was built, as when the only
+     * name is the skipped attach-method entry.
      */
     private Component getInitialFocus() {
+        int missing = findEmptyRequiredField();
+        if (missing >= 0)
+            return editors[missing];
         if (editors.length > 0)
             return editors[0];
         return null;
@@ -352,11 +356,16 @@
         dlg.setOKButtonEnabled(canOk());
     }
 
-    /**
-     * Returns false as soon as a field whose allowBlanks flag is false has empty editor text. The
-     * text is not trimmed here, so a lone space counts as filled.
-     */
     private boolean canOk() {
+        return findEmptyRequiredField() < 0;
+    }
+
+    /**
+     * Returns the field index of the first field whose allowBlanks flag is false and whose editor
+     * text is empty, or -1 when there is none. The text is not trimmed here, so a lone space
+     * counts as filled.
+     */
+    private int findEmptyRequiredField() {
         int substract = 0;
         for (int i = 0; i < count; i++) {
             if (i == subIndex) {
@@ -366,10 +375,10 @@
             if (!allowBlanks[i]) {
                 String value = editors[i - substract].getText();
                 if (value.length() == 0)
-                    return false;
-            }
-        }
-        return true;
+                    return i - substract;
+            }
+        }
+        return -1;
     }
 
     /**
